In the studio member list, the highlighted rows and the member actually picked can drift apart. If the picked member turns up on two loaded pages, tapping someone else leaves an old row highlighted, and tapping that row can pick it while removing its highlight. A tap made while the list is reloading can also leave the refreshed list with no highlight at all. We want every loaded row of the picked member highlighted, and no other row, whatever the order of taps and page loads. The host must still read back the member tapped last.

The list keeps its pick in a single field, mSelectUsers, and shows it through a checked flag on individual UserInfo objects. Two pieces of code maintain that flag. loadDatas sets it on every fetched row whose userId equals the pick's and points mSelectUsers at that row. onListItemClick clears it on whatever object mSelectUsers refers to, then toggles it on the tapped row. Both assume that only one object ever carries the flag, and nothing enforces that.

The first way this breaks is a member loaded twice. Paging by index can repeat a row when the member set shifts between two requests. Say the pick is userId 17, and 17 arrives on page 1 and again on page 2. After page 1 the first copy is checked and is the pick. After page 2 the second copy is checked too, and mSelectUsers now refers to that one. The first copy keeps its flag with no reference left to clear it.

Now the user taps member 23. Under the present lines the second copy of 17 is cleared and 23 becomes checked, but the first copy of 17 stays checked, so two different members look picked. If the user then taps that first copy, 23 is cleared and the copy is toggled from true to false. The pick is 17 again, yet no row is checked at all. The toggle is only right when the tapped row begins unchecked, or was just cleared because it is the very object held as the pick.

The second way is a matter of timing. loadDatas probably runs off the main thread, as it makes the request and returns the result directly, so a tap can land after a reloaded page has been marked but before its rows replace those on screen. Suppose 17 is picked and displayed and the reload has just produced fresh rows for 17 and 23. mSelectUsers already points at the fresh 17. A tap on the displayed 23 clears the fresh 17, checks the old 23, and leaves the displayed 17 checked. Once the fresh rows take over, neither 17 nor 23 is checked, although the pick is 23.

Both cases share a cause: the flag is moved from object to object, while the real fact is which member is picked. I want the userId of the pick to decide, and the flags to be derived from it over all rows that might be drawn. A tap then sets each known row to whether it belongs to the picked member, and no row's earlier state matters.

That needs a record of the rows handed out. Asking mAdapter for its items looks like the obvious source, but it would not cover the second case, because the fetched rows are not in the adapter yet when the tap arrives. So I keep the rows in the fragment itself, in mLoadedRows, added from trackLoadedPage before loadDatas returns them. The present code already depends on the returned objects being the ones drawn, since it clears flags on them directly, so this adds no new assumption there.

Stopping at the first match in the loading loop is a smaller alternative, but it only handles repeats inside one page and does nothing for repeats across pages or for the reload. Clearing the flag on the old pick before swapping to the new copy would remove the stray highlight, but it would make the highlight jump to a later page and still leave the timing case broken.

The record must not grow forever, because the list is refetched repeatedly. I compare the page index just fetched with the last one that succeeded. A higher index continues the same run and its rows are appended. An equal or lower index means the list has started over, so the current rows move to mReplacedRows and a new run begins. This avoids assuming whether the first page is 0 or 1. Starting mLastPageIndex at -1 means a first page of either number simply begins an ordinary run.

Keeping one earlier run is deliberate, as those rows can still be on screen while the reloaded page is on its way to the adapter. One run is enough for a single pending reload. If two reloads finished before either reached the screen, the displayed rows would have fallen out of the record and could show a stale highlight briefly, but the incoming rows would still be right. I accept that rather than hold more history.

I read getPageIndex() once before the request and use the same value for the call and for the bookkeeping, because the index could change while the request is in flight. Only a successful response with a list is recorded. A failed second page therefore leaves the last index at 1, and the retry with index 2 is still seen as a continuation. An absent list in a successful response is passed through as null, where today it would throw whenever a pick is set.

Since loads and taps both change the pick and the recorded rows, those accesses share one lock. It is held only while walking lists in memory and never across the request, so a tap does not wait on the network. getSelecctUser takes the same lock, which makes sure the host reads the latest pick. Its name and return type stay as they are, because the studio users screen calls it on its first fragment to collect the result.

Replaying the two examples gives the wanted outcome. With 17 on both pages, tapping 23 unchecks both copies of 17 and checks 23; tapping the first copy of 17 then checks both copies and unchecks 23. In the reload case, the tap on the displayed 23 reaches both runs: the old and fresh 17 are unchecked, the old and fresh 23 are checked, and the refreshed list shows 23. Tapping the row that is already picked keeps it checked, as it does now.

A repeated member is now highlighted on every copy after a tap, where today only the tapped copy is. That agrees with what loading already does for a repeated pick. The comparison also has to cope with rows lacking a userId, since a tap never looks at the id today and must not start throwing. Such a row matches only itself. The previous pick is cleared explicitly as well, because it may still be the instance from the intent, which belongs to no loaded page.

Tests should pin down the repeated member across two pages with both tap orders, and a tap placed between the return of a reloaded page and its delivery to the adapter. They should also check that a failed page followed by a retry keeps the earlier rows in the record, that tapping the current pick leaves it checked, and that taps do nothing when picking is off. In each picking case the member returned by getSelecctUser should have the same userId as every checked row.

@@ -2,7 +2,7 @@
  * Shows a paged list of the current studio's members, filtered by a keyword, and can let the user
  * pick one of them. onViewCreated reads the pick mode and any preselected member from the host
  * activity's intent. loadDatas marks that member as checked in each page it fetches.
- * onListItemClick moves the single checked flag from the previous pick to the tapped row, and the
+ * onListItemClick picks the tapped row's member and leaves only that member's rows checked, and the
  * host reads the result back through getSelecctUser.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
@@ -22,6 +22,7 @@
 import com.ixbelor.shanshanpendi.r4.studio.protocol.LikeAttentionHelper;
 import com.vallalix.ble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAttentionList extends BasePullListFragment<UserInfo> {
@@ -29,11 +30,25 @@
     private String type = "";
     private boolean checked;//是否选择用户人员
     /**
-     * The current pick. It starts as the intent's "user" extra and is then swapped for the list's
-     * own instance of that member, so later taps clear the flag on the object the adapter actually
-     * draws.
+     * The current pick. It starts as the intent's "user" extra, then becomes the newest loaded
+     * instance of that member, or the row tapped last. Its userId decides which rows are checked.
+     * Guarded by mPickLock once loading starts.
      */
     private UserInfo mSelectUsers;
+    /**
+     * Page loads and taps may run on different threads, and both change the pick and the rows.
+     */
+    private final Object mPickLock = new Object();
+    /**
+     * All rows loaded since the list last started over. Guarded by mPickLock.
+     */
+    private List<UserInfo> mLoadedRows = new ArrayList<>();
+    /**
+     * The rows loaded before the list last started over. They can still be on screen while the
+     * reloaded page is on its way to the adapter. Guarded by mPickLock.
+     */
+    private List<UserInfo> mReplacedRows = new ArrayList<>();
+    private int mLastPageIndex = -1;//最近一次加载成功的页码
 
     private String keyWord = "";
 
@@ -90,20 +105,13 @@
 
         // The same keyword is sent in two argument positions; the page index and PAGE_SIZE come
         // from the pull-list base class.
-        retGetAttentionPatient = new LikeAttentionHelper().pageStudioMemberListByTypeRealnameMobile(keyWord, keyWord, UserManager.getStudioId(), "", getPageIndex(), PAGE_SIZE, false, false);
+        int pageIndex = getPageIndex();
+        retGetAttentionPatient = new LikeAttentionHelper().pageStudioMemberListByTypeRealnameMobile(keyWord, keyWord, UserManager.getStudioId(), "", pageIndex, PAGE_SIZE, false, false);
 
         if (retGetAttentionPatient != null && retGetAttentionPatient.isOk()) {
             List<UserInfo> clients = retGetAttentionPatient.getList();
-            if (mSelectUsers != null) {
-                for (UserInfo info : clients) {
-                    LogUtils.i(info.getUserId() + " ===  " + mSelectUsers.getUserId());
-                    // Members are matched by userId rather than by object, because each load
-                    // builds fresh UserInfo instances.
-                    if (info.getUserId().equals(mSelectUsers.getUserId())) {
-                        info.setChecked(true);
-                        mSelectUsers = info;
-                    }
-                }
+            if (clients != null) {
+                trackLoadedPage(pageIndex, clients);
             }
             return clients;
 
@@ -127,14 +135,7 @@
     @Override
     protected void onListItemClick(UserInfo item) {
         if (checked) {
-            if (mSelectUsers != null) {
-                // Inside this branch checked is true, so this clears the previous pick. If the
-                // tapped row is already the pick, it is cleared first and then toggled back to
-                // checked, so exactly one row stays selected.
-                mSelectUsers.setChecked(!checked);
-            }
-            this.mSelectUsers = item;
-            item.setChecked(!item.isChecked());
+            pickMember(item);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -148,7 +149,62 @@
     }
 
     public UserInfo getSelecctUser() {
-        return mSelectUsers;
+        synchronized (mPickLock) {
+            return mSelectUsers;
+        }
+    }
+
+    /**
+     * Records the rows of a fetched page and checks those of the picked member. This happens before
+     * the page reaches the adapter, so a tap made in between already covers these rows.
+     */
+    private void trackLoadedPage(int pageIndex, List<UserInfo> rows) {
+        synchronized (mPickLock) {
+            if (pageIndex <= mLastPageIndex) {
+                // Not a further page, so the list has started over.
+                mReplacedRows = mLoadedRows;
+                mLoadedRows = new ArrayList<>();
+            }
+            mLastPageIndex = pageIndex;
+            mLoadedRows.addAll(rows);
+            if (mSelectUsers == null) {
+                return;
+            }
+            for (UserInfo info : rows) {
+                LogUtils.i(info.getUserId() + " ===  " + mSelectUsers.getUserId());
+                if (isSameMember(info, mSelectUsers)) {
+                    info.setChecked(true);
+                    mSelectUsers = info;
+                }
+            }
+        }
+    }
+
+    private void pickMember(UserInfo item) {
+        synchronized (mPickLock) {
+            if (mSelectUsers != null) {
+                // The previous pick may be the intent's instance, which is in neither row list.
+                mSelectUsers.setChecked(false);
+            }
+            mSelectUsers = item;
+            item.setChecked(true);
+            checkRowsOfPick(mReplacedRows);
+            checkRowsOfPick(mLoadedRows);
+        }
+    }
+
+    private void checkRowsOfPick(List<UserInfo> rows) {
+        for (UserInfo info : rows) {
+            info.setChecked(isSameMember(info, mSelectUsers));
+        }
+    }
+
+    /**
+     * Members are matched by userId, because each load builds fresh UserInfo instances. A row
+     * without a userId matches only itself.
+     */
+    private static boolean isSameMember(UserInfo a, UserInfo b) {
+        return a == b || (a.getUserId() != null && a.getUserId().equals(b.getUserId()));
     }
 
 }
